Reporting that the booking filter bottom sheet was opened should not depend on which screen tracker the app is wired with. The analytics class accepts any `ScreenTracker`, yet `trackBottomSheetOpened` throws a `ClassCastException` for everything except `ScreenTrackerImpl`, so the event is lost and the caller gets an exception from a reporting call. We want the opening reported in that case too, with the usual keys, a null screen and all other values intact. When the tracker is a `ScreenTrackerImpl`, the event must stay exactly as it is today. The class's constructor and public fields must not change.

The constructor takes a `ScreenTracker`, so its signature promises that any implementation will do. The first statement of `trackBottomSheetOpened` breaks that promise: it casts the field to `ScreenTrackerImpl` before calling `detectScreenName`. The comment above it even says that any other tracker fails the cast. The requirement is therefore known, but it only shows up at the moment the event is reported, not where the object is built.

The damage is out of proportion to what is missing. The screen is one value among several in this event; the view type, slug, booking date, booking time and the rest do not come from the tracker at all. Because the cast runs before anything else is read, failing to name the screen costs the whole event. It also sends a `ClassCastException` up into whoever just opened the sheet, and a reporting call should not be able to do that over one optional detail.

The fix I want is to treat the screen as a value that may be unavailable. This class already has a convention for that: `withThresholds` starts as null and is filled only when there is something to fill it from. So when the tracker is not a `ScreenTrackerImpl`, the screen becomes null and the rest of the method carries on. I put the type check and the cast together in a small private `detectScreen` method, so the knowledge of which tracker can name a screen sits in one spot and the event method only sees a `Screen` or null.

The obvious alternative is to narrow the constructor parameter and the field to `ScreenTrackerImpl`. That would turn the failure into a compile error, but it changes a public signature and a public field type, and code elsewhere builds this class. A check in the constructor that throws would only move the crash earlier. Catching the `ClassCastException` is worse still, because it could also swallow a cast failure from inside the detection itself. An `instanceof` check says precisely what is being tested.

A null screen needs care further down. Today `screen` goes straight to `CollectionsLite.putScreenAndPair` along with the keys "screen" and "view_type". I expect that helper reads a value off the screen, so passing it null would probably just swap one exception for another. I therefore call it only with a detected screen. Otherwise I put "screen" as null and "view_type" with its real value directly into the map. Doing the second put matters: skipping the helper without it would silently drop the view type as well.

I prefer a null "screen" entry to leaving the key out. Whoever reads the event then sees the same keys in both cases, and a missing screen is explicit. The map is a `LinkedHashMap`, which accepts null values and keeps insertion order, so putting "screen" and then "view_type" ahead of "view_slug" follows the order in which the helper is given those keys.

Two inputs show the difference. Take a `ScreenTrackerImpl` and a view type of "carousel". The present lines detect the screen, convert it through `toAnalyticsScreen` and hand it with "carousel" to `putScreenAndPair`; the new lines make the same calls with the same arguments. Now take some other `ScreenTracker` with the same view type. The present lines throw at the cast, no map is built and `sendEvent` is never reached. The new lines put "screen" as null and "view_type" as "carousel", continue with the slug, date and time, and send the event under its usual name.

Two edge cases are worth noting. A null tracker passes the present cast and then fails on the `detectScreenName` call; since `instanceof` is false for null, it now takes the same path as an unknown tracker. And if `toAnalyticsScreen` could ever return null, which I doubt, that would also end as a null screen instead of going into the helper. Exceptions thrown by the detection itself still propagate; I am not hiding those.

One thing stays open on purpose. The booking filter view model reads `analytics.screenTracker` and makes the same cast for its own use, so that place still needs a `ScreenTrackerImpl`. It is why the field must stay public with its present type, but it is a separate matter from this event. The descriptions here do need to follow, though: the header, the constructor and the method should all say that the screen may be null, and the warning about the failing cast no longer holds.

A test should build the class with a stub `ScreenTracker`, call `trackBottomSheetOpened`, and check that exactly one event goes out, that it contains a "screen" key whose value is null, and that "view_type" still has the model's value. A second test with a `ScreenTrackerImpl` should pin the detected screen and the order of the keys, so the ordinary path is held in place.

@@ -1,8 +1,9 @@
 /*
  * Sends the booking_filter.bottomsheet.opened analytics event. It takes the screen from the screen
- * tracker, reads the layout view type name and slug from the filter model's analytic params, and
- * takes date, timeslot, guest count and time threshold from the optional filter params. These
- * values are collected into a LinkedHashMap that is handed to the event logger.
+ * tracker if that tracker can name it, reads the layout view type name and slug from the filter
+ * model's analytic params, and takes date, timeslot, guest count and time threshold from the
+ * optional filter params. These values are collected into a LinkedHashMap that is handed to the
+ * event logger. A value that is not available, the screen included, goes into the map as null.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    public final BookingFilterDialogModel filterModel;
    public final ScreenTracker screenTracker;
 
+   /**
+    * Any ScreenTracker is accepted, but the screen is detected only through a ScreenTrackerImpl.
+    * With another implementation the event is still sent, and its screen is null.
+    */
    public BookingFilterAnalytics(AnalyticsEventLogger tracker, BookingFilterDialogModel filterModel, ScreenTracker screenTracker) {
       this.tracker = tracker;
       this.filterModel = filterModel;
@@ -27,12 +32,13 @@
    }
 
    /**
-    * Sends one event per call. If params is null, only the screen, view fields and isErrorState
-    * carry values.
+    * Sends one event per call, whichever ScreenTracker is in use. If params is null, only the
+    * screen, view fields and isErrorState carry values. If the screen cannot be detected, it is
+    * sent as null and the other values are not affected.
     */
    public final void trackBottomSheetOpened(BookingTimeFilterParams params, boolean isErrorState) {
-      // screenTracker must be a ScreenTrackerImpl; any other ScreenTracker fails this cast.
-      Screen screen = ToAnalyticsScreenKt.toAnalyticsScreen(((ScreenTrackerImpl)this.screenTracker).detectScreenName());
+      // Null when the tracker in use cannot name the screen; the event is sent all the same.
+      Screen screen = this.detectScreen();
       BookingFilterDialogModel model = this.filterModel;
       LcViewSettings viewSettings = model.getAnalyticParams().getLcViewSettings();
       // withThresholds starts as null and is set only when params exist, the same as the other
@@ -87,7 +93,15 @@
 
       AnalyticsEventLogger tracker = this.tracker;
       LinkedHashMap map = CollectionsLite.withEmptyCapacity(tracker);
-      CollectionsLite.putScreenAndPair(screen, map, "screen", "view_type", viewType);
+      if (screen != null) {
+         CollectionsLite.putScreenAndPair(screen, map, "screen", "view_type", viewType);
+      } else {
+         // Without a detected screen both keys are put here, so that the event keeps the same
+         // keys and the view type is not lost together with the screen.
+         map.put("screen", null);
+         map.put("view_type", viewType);
+      }
+
       map.put("view_slug", viewSlug);
       map.put("booking_date", bookingDate);
       map.put("booking_time", bookingTime);
@@ -97,4 +111,20 @@
       map.put("is_error_state", isErrorState);
       tracker.sendEvent("booking_filter.bottomsheet.opened", map);
    }
+
+   /**
+    * Returns the current screen as it is reported in the event, or null if the tracker in use is
+    * not a ScreenTrackerImpl and so cannot name it.
+    */
+   private Screen detectScreen() {
+      ScreenTracker screenTracker = this.screenTracker;
+      Screen screen;
+      if (screenTracker instanceof ScreenTrackerImpl) {
+         screen = ToAnalyticsScreenKt.toAnalyticsScreen(((ScreenTrackerImpl)screenTracker).detectScreenName());
+      } else {
+         screen = null;
+      }
+
+      return screen;
+   }
 }
